Reading a team's short information widget ties each JSON key to a bare position in a list, and treats every position it does not recognise as the end of the object. All eight keys line up today, but swapping two list entries would silently store one value under another property. A listed key that nothing reads would cut the read short and blame some other field as missing. Each key should always reach its own property whatever the list order, and a listed key that is not read should fail by name. Results for today's responses must stay the same.

The read loop in fromJson calls selectName with FIELD_NAMES and branches on the number it gets back. The numbers 0 to 7 stand for eight keys, and the only thing that ties 0 to "id" or 5 to "name" is the order of the list above. The comment on the list admits this: it tells whoever reorders or inserts a name to renumber the branches to match. Nothing checks that they did.

The second weakness is the else branch. selectName returns -1 once no listed key is left in the object, and that is the case else is meant for. But else also takes any other number without a branch. So "the object has ended" and "a key was selected that nobody reads" share one path, and that path builds the fragment from whatever has been collected so far.

With the list as it stands, neither weakness does harm: there are eight names and eight branches, in the same order. This is a flaw in how the loop decides, not a wrong result for a response today. I still want it fixed in the logic, because the failures it allows are misleading ones and the comment is the only protection.

Take a swap of the first two names, so the list starts with "type", "id". For an object with "id": "7" and "type": "team", selectName now gives 1 for "id" and 0 for "type". The present branches put "7" in type and "team" in id. Both locals are strings, both required checks pass, and the caller gets a fragment with the two values exchanged and no error. If the branch is chosen by name, the same swapped list still gives id "7" and type "team", because index 1 is first turned back into "id".

Now take a ninth name, say "slug", put at the end of the list without a branch. When "slug" arrives after "name" but before "logo", selectName returns 8, else runs, and logo is still null, so missingField reports "logo" although the response contains it. If only "tag" is still to come, it is worse: tag is passed on as it is, so the fragment is built with a null tag and the reader is left in front of the unread "slug" value. With the new lines, index 8 becomes "slug", no branch matches it, and the read stops with an IllegalStateException that names "slug".

The fix is to translate the index back into its name with FIELD_NAMES.getOrNull and branch on that. For -1 getOrNull gives null, so the end of the object gets its own null branch, which holds the existing constructor call. The else branch is then free to mean one thing only: a listed name without a reader. I use error there rather than missingField, since missingField would say that the response lacks something, while the fault is in this object. No response can reach that branch as long as the list and the branches agree, which they do.

The names become private constants used in the list, in the branches and in the missingField calls. With plain literals in the branches, a typing slip would bring back the same mismatch in another form, whereas a misspelt constant does not compile. I considered keeping the numbers and only splitting -1 from else. That would catch the forgotten branch but not the swap, which is the quieter of the two failures. An enum with an exhaustive when would be another route, but how strictly a when statement is checked depends on the Kotlin version, and I would rather have a check that does not rest on that.

One gap remains. If someone adds a branch but forgets the list entry, selectName never offers the key. For a required field, missingField then names the right key, which is a fair hint. For an optional one like tag the value would just stay null. The list comment should therefore stay focused on keeping both in step, but it no longer has to talk about renumbering, and the header comment should say that a name without a branch fails the read.

I leave writing alone. The header comment says toJson writes the eight keys in FIELD_NAMES order, and I keep that order in the list, so the sentence stays true. Three adapters in the program pass their reader straight to this object's fromJson and their writer to its toJson. Neither signature changes, and for every response the same adapter reads the same key into the same local as before, so they get the fragment they get now.

A test should read an object whose keys come in a shuffled order, with distinct values for id, type and name, and check that each lands in its own property. It should also cover an unknown key between known ones, a tag that is null and one that is absent, and a missing "logo", where the error still has to name "logo". The new else branch cannot be reached from outside while the private list and the branches agree, so I would not bend the object's visibility just to test it.

@@ -2,7 +2,8 @@
  * Converts a team's short information widget, TeamShortInformationWidgetFragment, between JSON and
  * its Kotlin form. fromJson fills one local per FIELD_NAMES entry as keys arrive in any order,
  * hands nested objects and lists to their own adapters, and builds the fragment when selectName
- * stops matching. Every field except tag is required. toJson writes the eight keys in FIELD_NAMES
+ * stops matching. A name that is selected but has no branch fails the read instead of ending it.
+ * Every field except tag is required. toJson writes the eight keys in FIELD_NAMES
  * order through the same adapter chain for each key, so each field has the same JSON shape in both
  * directions.
  */
@@ -19,12 +20,24 @@
 import com.apollographql.apollo3.api.obj
 
 object TeamRosterAdapter : Adapter<TeamShortInformationWidgetFragment> {
+    private const val KEY_ID = "id"
+    private const val KEY_TYPE = "type"
+    private const val KEY_ROSTER = "roster"
+    private const val KEY_ROSTER_AVERAGE_AGE = "rosterAverageAge"
+    private const val KEY_LEGIONNAIRES = "legionnaires"
+    private const val KEY_NAME = "name"
+    private const val KEY_LOGO = "logo"
+    private const val KEY_TAG = "tag"
+
     /**
-     * The index of each name here is the branch number in fromJson, so reordering or inserting a
-     * name means renumbering the when branches to match.
+     * fromJson turns the index selectName returns back into its name before choosing a branch, so
+     * the order here does not decide which branch reads a key. A name added here needs a branch
+     * there, or reading that key fails.
      */
-    private val FIELD_NAMES =
-        listOf("id", "type", "roster", "rosterAverageAge", "legionnaires", "name", "logo", "tag")
+    private val FIELD_NAMES = listOf(
+        KEY_ID, KEY_TYPE, KEY_ROSTER, KEY_ROSTER_AVERAGE_AGE,
+        KEY_LEGIONNAIRES, KEY_NAME, KEY_LOGO, KEY_TAG,
+    )
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): TeamShortInformationWidgetFragment {
         var id: String? = null
@@ -36,40 +49,42 @@
         var logo: MainField.Item? = null
         var tag: TeamShortInformationWidgetFragment.Tag? = null
         while (true) {
-            when (reader.selectName(FIELD_NAMES)) {
-                0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> type = StringAdapter.fromJson(reader, customScalarAdapters)
+            when (val field = FIELD_NAMES.getOrNull(reader.selectName(FIELD_NAMES))) {
+                KEY_ID -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+                KEY_TYPE -> type = StringAdapter.fromJson(reader, customScalarAdapters)
                 // Each roster entry is an object read by PlayerRoleAdapter, and the array may be
                 // empty but must be present.
-                2 -> roster =
+                KEY_ROSTER -> roster =
                     PlayerRoleAdapter.obj().list().fromJson(reader, customScalarAdapters)
 
-                3 -> rosterAverageAge =
+                KEY_ROSTER_AVERAGE_AGE -> rosterAverageAge =
                     YearsMonthsAdapter.obj().fromJson(reader, customScalarAdapters)
 
                 // Uses the same list shape as roster, with TagPlayerExtraAdapter handling each
                 // object.
-                4 -> legionnaires =
+                KEY_LEGIONNAIRES -> legionnaires =
                     TagPlayerExtraAdapter.obj().list().fromJson(reader, customScalarAdapters)
 
-                5 -> name = StringAdapter.fromJson(reader, customScalarAdapters)
-                6 -> logo = MainFieldAdapter2.obj().fromJson(reader, customScalarAdapters)
+                KEY_NAME -> name = StringAdapter.fromJson(reader, customScalarAdapters)
+                KEY_LOGO -> logo = MainFieldAdapter2.obj().fromJson(reader, customScalarAdapters)
                 // nullable() sits outside obj(true), so a JSON null becomes null before any object
                 // is read; otherwise the object is read in buffered mode, which lets the inner
                 // adapter rewind over it.
-                7 -> tag = TypenameIdAdapter3.obj(true).nullable()
+                KEY_TAG -> tag = TypenameIdAdapter3.obj(true).nullable()
                     .fromJson(reader, customScalarAdapters)
 
-                else -> return TeamShortInformationWidgetFragment(
-                    id = id ?: missingField(reader, "id"),
-                    type = type ?: missingField(reader, "type"),
-                    roster = roster ?: missingField(reader, "roster"),
-                    rosterAverageAge = rosterAverageAge ?: missingField(reader, "rosterAverageAge"),
-                    legionnaires = legionnaires ?: missingField(reader, "legionnaires"),
-                    name = name ?: missingField(reader, "name"),
-                    logo = logo ?: missingField(reader, "logo"),
+                null -> return TeamShortInformationWidgetFragment(
+                    id = id ?: missingField(reader, KEY_ID),
+                    type = type ?: missingField(reader, KEY_TYPE),
+                    roster = roster ?: missingField(reader, KEY_ROSTER),
+                    rosterAverageAge = rosterAverageAge ?: missingField(reader, KEY_ROSTER_AVERAGE_AGE),
+                    legionnaires = legionnaires ?: missingField(reader, KEY_LEGIONNAIRES),
+                    name = name ?: missingField(reader, KEY_NAME),
+                    logo = logo ?: missingField(reader, KEY_LOGO),
                     tag = tag,
                 )
+
+                else -> error("Field '$field' is listed in FIELD_NAMES but has no branch to read it")
             }
         }
     }
